Prompt texts always carry the description message at full length, so a long message can crowd the prompt and there is no way to bound it. Let the creator of the texts optionally give a maximum description length. A longer message should end in an ellipsis within that limit, preferably after a whole word. A limit below one should be rejected. Texts created without a limit must not change.

The constructor stores the message exactly as it receives it: `this.message = message` is all that happens. A message of 17 characters and one of several hundred are treated alike, and a caller with limited room in the prompt has to cut the string itself before building the object. That rule belongs with the prompt texts, because a naive cut elsewhere can easily stop in the middle of a word or give no sign that text is missing.

I add a second constructor that takes a maximum length and delegates to the existing one with an already shortened message. The alternative is to keep the full message plus the limit and shorten on every read, but then two values would describe one text, and anything that reads the field directly would probably need to know about the limit. Shortening once, up front, keeps a single final field that holds the text meant for display. It does mean the full text is not kept, so the constructor's comment says so. The builder calls the three-argument constructor, which keeps its signature and body, so its results stay as they are. Nothing uses a limit until a caller asks for one.

The limit counts `char` values and includes the ellipsis, so the result never exceeds the number given. Take "Confirm it is you", 17 characters, with a limit of 12. Today the only possible outcome is that all 17 characters are stored. With the limit, one place is reserved for the ellipsis, the cut would land right before "is", and stepping back to the preceding space gives "Confirm it…", 11 characters. For "Authentication" with a limit of 8 there is no space to step back to, so the word itself is cut and the result is "Authent…", exactly 8 characters.

A few cases need care. A null message stays null, since the description is optional, and a message that already fits comes back untouched. Leading whitespace must not reduce the result to a bare ellipsis when a long word follows, so if only whitespace precedes the break I fall back to the hard cut. That hard cut must not split a surrogate pair, so it moves back by one when it would. A limit of 1 leaves room for the ellipsis alone. A limit of zero or less cannot hold even that, so it throws `IllegalArgumentException`, and it does so for a null message too, so that a wrong limit does not go unnoticed until a description happens to be set.

Tests should pin down both examples above, a message whose length equals the limit, a null message, a limit of 1, a limit of 0, and a cut that falls inside an emoji. One more should build texts through the three-argument constructor with a long message and check that the description comes back whole.

@@ -20,6 +20,14 @@
     this.title = title;
     this.cancelButtonText = cancelButtonText;
     this.message = message;
+  }
+
+  /**
+   * Like the constructor above, but limits the message to maxMessageLength chars, ellipsis
+   * included. Only the shortened message is kept. The limit must be at least 1.
+   */
+  PromptTexts(String title, String cancelButtonText, String message, int maxMessageLength) {
+    this(title, cancelButtonText, shorten(message, maxMessageLength));
   }
 
   @Override
@@ -130,4 +138,29 @@
     return dispatch2(code, args);
   }
 
+  // Cuts text that is too long and ends it in an ellipsis, after a whole word where possible.
+  private static String shorten(String text, int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("Maximum message length must be at least 1: " + maxLength);
+    }
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+    int end = maxLength - 1;
+    int wordEnd = end;
+    while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+      wordEnd--;
+    }
+    while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+      wordEnd--;
+    }
+    if (wordEnd > 0) {
+      end = wordEnd;
+    } else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      // No word ends before the limit, so the cut is a hard one; keep it off a surrogate pair.
+      end--;
+    }
+    return text.substring(0, end) + "\u2026";
+  }
+
 }
